Several checks in the game rules tests can pass because of state left over from an earlier step, not because of the rule they name. The "run of five hidden letters" case never shows that its share of revealed letters is high enough. A second identical round heading could come from a dialog that was already dismissed. A reloaded puzzle is never checked to be freshly masked. A phase that has to change back is never read. Each of these should fail when the behaviour it describes is missing, and player 2's banked total should be pinned across rounds.

I am tightening the checks in this test class that can be satisfied by leftovers from a previous step. Each case sets state, runs the code and reads a field. When the field already held the expected value before the run, the assertion proves nothing. I found that pattern in four tests.

The clearest case is in solveLimitsFollowTheWinShareAndTheRevealedPart. The step before the run case computes 80 with updateRevealedPercent and asserts that canAttemptSolve is false, because 80 is under the limit of 83. The next step swaps in a 40-letter puzzle with its last five letters hidden and asserts canAttemptSolve is false again, without computing the percent. If canAttemptSolve reads a stored percent, it still sees 80 and refuses for the share alone, so the run rule is never tested. Even if it recomputes, nothing in the test shows that 35 of 40 clears the limit, or that the same letters hidden apart would be allowed. The comment says "whatever the share", but the case never sets up a share that would otherwise pass.

I want a pair that differs only in where the hidden letters sit. Both puzzles use the same 40-letter string. The first hides five letters one at a time: C, K and R in the first half, the same three the 85% case hides, and F and N in the second half. The second is the existing run of five at the end. Both give 35 shown out of 40. I do not know whether updateRevealedPercent rounds 87.5 down or up, so I check that the scattered result is at least 83, with canAttemptSolve true. Then I check that the run returns exactly the same percent and that canAttemptSolve is false. The run percent must equal the scattered one, so the two cases differ only in the run. Before, the run case passed on the stale 80. Now it fails unless the run rule alone blocks the try.

One risk is that level 5 has another rule, such as a cap on how many letters may be hidden, that rejects five scattered letters. Nothing in the comments points to one: the limits are described by share and run. If such a rule exists, the new positive case will expose it, which I prefer to leaving the run case unproven.

The endRound helper has a subtler version of the same problem. It calls showEndRoundDialog, idles the looper and reads ShadowDialog.getLatestDialog(). If no new dialog opens, that call returns the previous round's dialog, already dismissed, and its heading is still readable. In theRoundWinnerGetsAtLeast50AndTheGameNeedsAClearWinnerAfterTheLastRound, the first two rounds both expect "You won the round!". So the round-4 check passes on round 1's dialog even if round 4 never shows one. The assertion that player 2's round score is back to 0 shows the method ran, but not that the player saw anything. I record the latest dialog before the call. After idling I require a dialog that is not null, not the same object, and still showing before the helper dismisses it. Requiring it to be showing also rules out a dialog that was created but never displayed.

I could instead reset the shadow's dialog list before each call, but no reset call of that kind appears in this file, and comparing identities needs only the shadow call the helper already uses. The identity check is also the more direct statement of what matters: this round's dialog, not any dialog.

In the same round test, player 2 starts at 650 and loses every round with 400 in hand. The helper asserts that this round money is cleared, but nothing checks that it is not banked first. The test's own arithmetic depends on player 2 staying at 650. Round 4's 400 plus the marked round's 200, added to the 50 player 1 already holds, gives 650, which the test calls a tie. Round 5's 50 makes 700 against 650, which it calls a clear winner. If the loser's 400 were banked, player 2 would hold 1050 after the first round. The round-5 heading would then be wrong, but the first two rounds would pass without showing why. I assert 650 for player 2 after each of the three rounds, so a wrong banking shows up at the round where it happens.

The puzzle loading test checks mask, case, consonant count and level letters only after the first load. After the second load it checks only that the category changed and that the stored categories shifted. A loader that picks a new phrase but keeps the old revealedWord, or the old extraLetters, would pass. To make carry-over visible, I reveal the whole first phrase between the loads by setting revealedWord to hiddenWord. Then I run the same checks on the second puzzle. The second phrase contains letters, so its mask cannot equal a fully revealed old string.

Running the same checks twice calls for a helper next to puzzle. I keep its checks as they are: the 8 to 22 consonant bound with the same regex, the uppercase check, the mask built from the hidden word, exactly two consonants among the level letters, and none of the level letters in the phrase. I add one bound that the existing comment states but no check enforces: "up to two vowels" means extraLetters holds at most four letters. Today a list with two consonants and any number of vowels passes. I also add the phrase to the consonant assertion's message, so a failing phrase is named.

In the turn state test, the step with solving switched off and every consonant out sets p1.phase to Vowel. The next step hides the consonants again and checks only canSpin and canSolve, not the phase. If updateTurnStates refreshed the flags but left a stale phase, p1 would stay in Vowel with the wheel available. I assert GamePhase.Wheel there, the phase the very first step of the test gives with the same puzzle and 150 in hand. In the vowel step I also assert canBuyVowel, since the comment says the 150 and the hidden vowel are what leave that phase, and only canSpin and canSolve are read there.

Each assertion I add is stricter than an existing one, or covers state that was unchecked before. No existing check is removed or loosened: the 83, 72, 85 and 80 values, the headings, the totals and the category order all stay. The comment above the run case changes, because it now has to say that the share matches the scattered case. The helper keeps its name and signature, and only this class calls it.

What the new checks pin down is that canAttemptSolve rejects a run even when the share passes, and that every round shows its own dialog. They also pin down that a loser's round money is never banked, that a reload resets the mask and level letters, and that a phase reached with solving off returns to Wheel once a consonant is hidden again.

@@ -70,22 +70,35 @@
         w.revealedWord = revealed;
     }
 
+    /**
+     * Checks a puzzle straight after loading: uppercase, fully masked, 8 to 22 consonants, and
+     * level letters of which none is in the phrase.
+     */
+    static void assertFreshPuzzle(WheelGame w) {
+        // Counts consonants by deleting everything else, with Y among them; the bounds allow 8 to
+        // 22.
+        int consonants = w.hiddenWord.replaceAll("[^BCDFGHJKLMNPQRSTVWXYZ]", "").length();
+        assertTrue("consonants in " + w.hiddenWord, consonants > 7 && consonants < 23);
+        assertEquals(w.hiddenWord.toUpperCase(), w.hiddenWord);
+        assertEquals(w.hiddenWord.replaceAll("[A-Z]", "*"), w.revealedWord);
+        // level 5: two consonants and up to two vowels that are not in the phrase, for the computer to skip
+        assertEquals(2, w.extraLetters.replaceAll("[AEIOU]", "").length());
+        assertTrue(w.extraLetters.length() <= 4);
+        for (char c : w.extraLetters.toCharArray()) assertTrue(w.hiddenWord.indexOf(c) < 0);
+    }
+
     @Test
     public void puzzlesLoadUppercaseMaskedWithLevelLettersAndNewCategories() {
         WheelGame w = new WheelGame(RuntimeEnvironment.getApplication());
         w.loadNewPuzzle();
         String first = w.category;
-        // Counts consonants by deleting everything else, with Y among them; the bounds allow 8 to
-        // 22.
-        int consonants = w.hiddenWord.replaceAll("[^BCDFGHJKLMNPQRSTVWXYZ]", "").length();
-        assertTrue(consonants > 7 && consonants < 23);
-        assertEquals(w.hiddenWord.toUpperCase(), w.hiddenWord);
-        assertEquals(w.hiddenWord.replaceAll("[A-Z]", "*"), w.revealedWord);
-        // level 5: two consonants and up to two vowels that are not in the phrase, for the computer to skip
-        assertEquals(2, w.extraLetters.replaceAll("[AEIOU]", "").length());
-        for (char c : w.extraLetters.toCharArray()) assertTrue(w.hiddenWord.indexOf(c) < 0);
+        assertFreshPuzzle(w);
+        // Reveal the whole first phrase, so that a mask carried over to the next one would show.
+        w.revealedWord = w.hiddenWord;
         w.loadNewPuzzle();
         assertNotEquals(first, w.category);
+        // The second puzzle is masked and checked afresh, level letters included.
+        assertFreshPuzzle(w);
         // The newest category sits in cat_1 and the one before it moves to cat_2.
         assertEquals(w.category + " " + first, prefs.getString("cat_1", "") + " " + prefs.getString("cat_2", ""));
     }
@@ -107,8 +120,16 @@
         puzzle(w, "ABCDEFGHIJKLMNOPQRST", "AB*DEFGHIJ*LMN*PQ*ST");
         assertEquals(80, w.updateRevealedPercent());
         assertFalse(w.canAttemptSolve());
-        // a run of five hidden letters blocks a try at level 5 whatever the share
+        // Five of 40 letters hidden one by one leave 35/40 shown, at or above 83, so a try is
+        // allowed; the percent is worked out afresh so that the 80 above decides nothing below.
+        puzzle(w, "ABCDEFGHIJKLMNOPQRSTABCDEFGHIJKLMNOPQRST", "AB*DEFGHIJ*LMNOPQ*STABCDE*GHIJKLM*OPQRST");
+        int scattered = w.updateRevealedPercent();
+        assertTrue(scattered >= 83);
+        assertTrue(w.canAttemptSolve());
+        // a run of five hidden letters blocks a try at level 5 whatever the share: the same 35/40
+        // as above, only with the five hidden letters side by side
         puzzle(w, "ABCDEFGHIJKLMNOPQRSTABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOPQRSTABCDEFGHIJKLMNO*****");
+        assertEquals(scattered, w.updateRevealedPercent());
         assertFalse(w.canAttemptSolve());
     }
 
@@ -162,9 +183,12 @@
         // vowel phase.
         assertEquals(TurnState.GamePhase.Vowel, p1.phase);
         assertFalse(p1.canSpin || p1.canSolve);
+        assertTrue(p1.canBuyVowel);
         puzzle(g.puzzle, "PAPER PLANE", "P*P*R P****");
         call(g, "updateTurnStates");
         assertTrue(p1.canSpin && !p1.canSolve);
+        // The phase left at Vowel just above goes back to the wheel once a consonant is hidden.
+        assertEquals(TurnState.GamePhase.Wheel, p1.phase);
         g.puzzle.solveEnabled = true;
         // the computer in turn: it spins, takes a vowel when far ahead, solves when enough is shown
         p1.inTurn = false;
@@ -218,10 +242,16 @@
         g.player2.roundScore = 400;
         g.puzzle.currentRound = turnNo;
         g.puzzle.bonusRoundId = markedRound;
+        // The dialog of an earlier round, if any; the one read below has to be a new one, or its
+        // heading would be that round's.
+        Dialog before = ShadowDialog.getLatestDialog();
         call(g, "showEndRoundDialog");
         // Two seconds of main-looper time let any work the dialog posts run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         d.dismiss();
         // The loser's round money is cleared when the round ends.
         assertEquals(0, g.player2.roundScore);
@@ -235,11 +265,16 @@
         // Round 1 is not the marked round, and 30 is lifted to the minimum of 50.
         assertEquals("You won the round!", endRound(g, 30, 1, 2));
         assertEquals(50, g.firstPlayer.totalScore);
+        // Player 2 loses every round, so its 400 of round money is never banked.
+        assertEquals(650, g.player2.totalScore);
         // the marked round pays 200 more; a tie after the last round (4) decides nothing
         assertEquals("You won the round!", endRound(g, 400, 4, 4));
+        // 400 and 200 added to the 50 already held make 650, level with player 2.
         assertEquals(650, g.firstPlayer.totalScore);
+        assertEquals(650, g.player2.totalScore);
         // Round 5 is past the last; 10 is lifted to 50, giving 700 against 650 and a clear winner.
         assertEquals("You won the game!", endRound(g, 10, 5, 2));
         assertEquals(700, g.firstPlayer.totalScore);
+        assertEquals(650, g.player2.totalScore);
     }
 }
